The three compare-and-set methods in AtomicFieldUpdaters (casHandler, casValue, casNext) each carry their own copy of the same retry loop. Only casHandler's copy explains that references are compared by identity. Any change to the retry rule has to be made three times, and the copies can drift apart without anyone noticing. I want a single implementation of "compare-and-set, retrying while the field still holds the expected value" that all three methods use.

Results, exceptions and the fields each method touches must stay exactly as they are. The class documentation should also say which object each updater acts on.

Today each of the three compare-and-set methods has the same shape. It declares a local `updater`, enters a do-while loop and copies one of the final updater fields into `current`. It calls `compareAndSet` on the future state with the expected and new values and returns true if that succeeds. Otherwise it assigns `current` to `updater` and loops again while `updater.get(futureState) == expected`. When the loop ends it returns false. The only differences between the three copies are which field they read (`stateUpdater`, `valueUpdater` or `headUpdater`) and the declared types of `expected` and `update`. Only the first copy has the comment saying the comparison is by identity and not equals.

The duplication is the weakness. The retry rule is the one piece of real logic in this class, and it appears three times with a redundant second local each time. If someone later wants to change how a failed swap is handled, they have to find and edit three places. A slip in one would make that one method behave differently from the other two, and no compiler error would point it out. The identity comment also sits on one copy only, so someone reading casValue or casNext cannot tell that equal-but-distinct objects count as a mismatch.

I want one private static helper that takes the updater, the target object, the expected value and the update. It runs the loop once: try `compareAndSet`, return true on success, repeat while `updater.get(target) == expected`, and return false after the loop. The three public methods shrink to one-line calls that pass their own updater field. The identity note moves into the helper's documentation, where it covers all three callers. The helper drops the `current`/`updater` pair and uses its parameter directly. This changes nothing in behaviour: the fields are final, so reading them once per call is the same as reading them once per iteration.

I considered making the helper generic, for example over a parameterised `AtomicReferenceFieldUpdater<T, V>`. The fields themselves are raw, though. Giving them type arguments would mean changing the constructor's parameter types, and the program builds this object from Kotlin with `AtomicFieldUpdaters(` and probably passes updaters whose exact type arguments I would have to match. That is a riskier change than this task asks for. So the helper takes the raw updater and `Object` arguments, just as the existing calls already use the raw `compareAndSet` and `get`.

Another option is to move the loop up into `AtomicOperations` as a shared protected method. That class probably has other subclasses that work without field updaters, so the loop would not apply to them. A private static method here keeps the logic next to the only code that uses it.

Since the helper accepts any `Object` as its target, the compiler no longer ties the target type to the updater. That makes the existing warning about building each updater for the exact class and field more important. I will extend that comment to say that `threadUpdater` and `nextUpdater` act on WaiterNode, while `headUpdater`, `stateUpdater` and `valueUpdater` act on FutureState, which is what the method signatures in the class already imply. I will also reword the class header so it says the three methods share one retry loop and that the comparison is by identity. The rest of the header stays accurate.

Take three examples for casValue, two where the value field holds an object A. If I call casValue(state, A, B), the present code's `compareAndSet` succeeds on the first attempt and returns true, leaving B in the field. The new code goes through the helper with `valueUpdater` and does the same. If I call casValue(state, C, B) instead, the present code's `compareAndSet` fails. The re-read returns A, `A == C` is false, the loop exits and the method returns false with A still in place. The helper follows the same steps and also returns false. With a null expected value and a null field, both versions swap on the first try and return true.

The edge cases are the ones the loop already handles. With null as the expected value, `==` works on null. Expected values that are equal but not identical fail the swap and the re-read check, so the method returns false. Concurrent writers that change the field between the failed swap and the re-read also lead to false, the same as before. Exceptions from a mismatched updater, such as a ClassCastException, still come from the same `compareAndSet` call and reach the caller unchanged. The lazySet methods do not use the loop, so they stay as they are.

A test should exercise each of the three public methods through a real instance built with updaters for the matching fields. It should check that a matching expected value swaps and returns true, and that a different current value returns false and leaves the field untouched. It should also check that two distinct but equal objects, such as two separately constructed strings with the same content, are treated as a mismatch by casValue. Finally, it should confirm that each method writes only its own field: after casHandler, the value field and the head field must be unchanged.

@@ -3,8 +3,9 @@
  * construction, one for each field. The waiter node's thread and next links are written with
  * lazySet, an ordered write that does not wait for other threads to see it. The three
  * compare-and-set methods update the state field, the value field and the field behind
- * headUpdater. Each one retries while the field still holds the expected value. It returns false
- * only after it reads a different value, and true as soon as a swap succeeds.
+ * headUpdater. All three share a single retry loop: it retries while the field still holds the
+ * expected value, compared by identity. It returns false only after it reads a different value,
+ * and true as soon as a swap succeeds.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class AtomicFieldUpdaters extends AtomicOperations {
     /**
      * Each updater must be built for the exact class and field it is used with, or its calls fail
-     * at run time.
+     * at run time. threadUpdater and nextUpdater act on WaiterNode; headUpdater, stateUpdater and
+     * valueUpdater act on FutureState.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -29,6 +31,21 @@
         this.valueUpdater = valueFieldUpdater;
     }
 
+    /**
+     * Compares and sets the field behind the given updater on target, retrying while the field
+     * still holds expected. The field succeeds only when it holds the same reference as expected;
+     * references are compared by identity, not equals. Returns true as soon as a swap succeeds and
+     * false once the field is read holding a different value.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
     @Override
     public final void setNextNode(WaiterNode waiterNode, WaiterNode next) {
         this.nextUpdater.lazySet(waiterNode, next);
@@ -41,42 +58,16 @@
 
     @Override
     public final boolean casHandler(FutureState futureState, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            AtomicReferenceFieldUpdater current = this.stateUpdater;
-            // Succeeds only when the field still holds the same reference as expected; references
-            // are compared by identity, not equals.
-            if (current.compareAndSet(futureState, expected, update)) {
-                return true;
-            }
-            updater = current;
-        } while (updater.get(futureState) == expected);
-        return false;
+        return compareAndSetWhileExpected(this.stateUpdater, futureState, expected, update);
     }
 
     @Override
     public final boolean casValue(FutureState futureState, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            AtomicReferenceFieldUpdater current = this.valueUpdater;
-            if (current.compareAndSet(futureState, expected, update)) {
-                return true;
-            }
-            updater = current;
-        } while (updater.get(futureState) == expected);
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, futureState, expected, update);
     }
 
     @Override
     public final boolean casNext(FutureState futureState, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            AtomicReferenceFieldUpdater current = this.headUpdater;
-            if (current.compareAndSet(futureState, expected, update)) {
-                return true;
-            }
-            updater = current;
-        } while (updater.get(futureState) == expected);
-        return false;
+        return compareAndSetWhileExpected(this.headUpdater, futureState, expected, update);
     }
 }
